The player activity looks up its layout and the container for the player view by name when it starts. If an app that embeds it does not ship the unity_player layout, or the layout has no view with the id player, or that view is not a container, the activity crashes during startup with an unclear resource or null-pointer error. Instead it should still start and show the game full-window, using the layout and container whenever they are usable. Embedding apps with a trimmed or renamed layout should get a working player, not a crash on launch.

Today onCreate resolves two resources through getIdentifier, which wraps getResources().getIdentifier and, as its own comment says, returns 0 when no resource of that type and name exists. The result for the layout goes straight into setContentView, and the result for the container goes straight into findViewById. That result is then used as a ViewGroup and receives the player view through addView. Neither id is checked, and neither is the view that comes back.

That leaves three ways to fail, all during startup. First, if the layout is missing, getIdentifier("layout", "unity_player") gives 0, and setContentView(0) throws Resources.NotFoundException for resource ID 0x0, which says nothing about which name was missing. Second, if the layout exists but has no id named player, findViewById(0) returns null, and viewGroup.addView(v) throws a NullPointerException. Third, if player names a plain View such as a TextView, the generic findViewById assigned to a ViewGroup fails with a ClassCastException. Because these resources are resolved by name and not through a generated R class, the compiler cannot catch any of these cases, so an embedding app only learns about them when the activity opens.

The player view itself is always there: mUnityPlayer.getView() does not depend on any app resource. So the activity can show the game without the layout at all. I will keep the layout path whenever it works, because apps that ship unity_player may put other views around the player. When it does not work, the player view becomes the content view on its own. setContentView(View) gives it match-parent parameters, so it fills the window, which is what a player activity wants anyway.

I also considered throwing an IllegalStateException that names the missing resource. That makes the error clearer, but the activity still does not start, and this activity has everything it needs to run without the layout. Falling back matches its job better. I also prefer checking the found view with instanceof ViewGroup over a null check alone, because that covers the wrong-type case with no extra branch.

I will move the attachment into one small private helper that onCreate calls with the player view. It returns early once the player is inside the container, and falls through to setContentView(playerView) otherwise. This keeps onCreate short and puts the fallback rules in one place. The helper is private because nothing outside needs it, and the getIdentifier signature stays as it is, since subclasses may rely on it. The order in onCreate stays as it is: requestWindowFeature still runs before any content view is set, the fullscreen flag and init still run first, and v.requestFocus() still follows attachment, so the player still gets input at once.

For examples: when an app ships unity_player with a FrameLayout whose id is player, both lookups give non-zero ids, the found view is a ViewGroup, and the player is added to it exactly as before. When the app ships no unity_player layout, the present code throws Resources.NotFoundException in setContentView(0), while the new code skips the layout branch and calls setContentView(playerView). When the layout exists but its root has no player id, the present code sets the layout, gets null, and throws a NullPointerException in addView. The new code sets the layout, finds no container, and then replaces the content with the player view alone. Any other views in that layout are dropped in this case. That is deliberate: without a container there is nowhere within that layout to put the player.

The class header comment states that onCreate inflates the layout and adds the view to the player container. That is now only the normal path, so I will update it to describe the fallback. Nothing about dialogs, key forwarding or lifecycle forwarding changes.

A test should cover four setups: the layout and container both present, with the player view's parent being the container; the layout missing; the container id missing; and player naming a non-ViewGroup view. In the last three, the player view's parent should be the window's content frame, and the activity should get through onCreate without an exception.

@@ -3,7 +3,9 @@
  * events to it. onCreate creates the player through UnityUtil and reads the player's settings to
  * decide on fullscreen and on the GLES mode passed to init. It then inflates the unity_player
  * layout and adds the player view to the container whose id is player. These resources are
- * resolved by name at run time, not through an R class. The activity also builds a non-cancelable
+ * resolved by name at run time, not through an R class; when the layout is missing, or it holds
+ * no ViewGroup with the id player, the player view is used as the content view on its own so the
+ * activity still starts. The activity also builds a non-cancelable
  * OK dialog for DIALOG_NETWORK from a title and message in the Bundle.
  */
 package com.ixsanix.unity;
@@ -34,6 +36,28 @@
         return getResources().getIdentifier(name, defType, getPackageName());
     }
 
+    /**
+     * Puts the player view on screen. The unity_player layout and its player container are used
+     * when both exist; when either is missing, or player does not name a ViewGroup, the player
+     * view becomes the content view by itself so the activity still shows the game.
+     */
+    private void attachPlayerView(View playerView) {
+        int layoutId = getIdentifier("layout", "unity_player");
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            int containerId = getIdentifier("id", "player");
+            View container = null;
+            if (containerId != 0) {
+                container = findViewById(containerId);
+            }
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).addView(playerView);
+                return;
+            }
+        }
+        setContentView(playerView);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -61,10 +85,8 @@
         int glesMode = mUnityPlayer.getSettings().getInt("gles_mode", 1);
         mUnityPlayer.init(glesMode, false);
 
-        setContentView(getIdentifier("layout", "unity_player"));
-        ViewGroup viewGroup = findViewById(getIdentifier("id", "player"));
         View v = mUnityPlayer.getView();
-        viewGroup.addView(v);
+        attachPlayerView(v);
         // Focus is moved to the player view so that it receives input as soon as it is shown.
         v.requestFocus();
     }
